App-open ad loading piles up work. Every `loadAd` call registers a fresh Firebase listener on the admob config node. Each listener starts an ad request on its first delivery and again on every later config change, so foregrounding the app a few times multiplies the requests. A request can also start while another is still running. A failed load is silently ignored, and a config node without `appOpen_id` crashes the callback. Loading should run as one request at a time, read the id from a single subscription, survive a missing id, and recover after failures.

Today `loadAd` first returns early if `isAdAvailable()` is true. Otherwise it builds a new `loadCallback` and points `configRef` at the admob config child. It then creates a new `ValueEventListener` and adds it with `addValueEventListener`. That listener's `onDataChange` reads `appOpen_id`, builds a request with `getAdRequest()` and calls `AppOpenAd.load`. Nothing ever removes the listener, and nothing stops the next `loadAd` call from adding another one.

A value listener stays attached and fires once with the current data and again on every change. So each `loadAd` call leaves behind a listener that keeps starting loads for the life of the process. `onStart` calls `loadAd` whenever it cannot show an ad. The dismissal callback calls it too: it clears `appOpenAd`, resets `isShowingAd` and calls `manager.loadAd()`. Listeners therefore accumulate with ordinary use.

Here is an example. The app comes to the foreground three times before any ad has loaded, because the first config read is slow or the first loads fail. That gives three `loadAd` calls, because `isAdAvailable()` is false each time, and three listeners. The first delivery reaches all three, so three `AppOpenAd.load` requests go out. If someone later edits the config node, three more go out, even if a fresh ad is already held. Each success overwrites `appOpenAd` and `loadTime`.

The guard in `loadAd` only covers the case where an ad is already held. It does not cover a request that is still in flight, so even without the listener problem two quick calls start two loads. The callback also only overrides `onAppOpenAdLoaded`. A failure leaves no trace and resets nothing, which is harmless today only because nothing tracks the in-flight state at all. Finally, `document.child("appOpen_id").getValue().toString()` throws if the child is absent. That throw happens inside a Firebase callback.

I want loading to be a small state machine. A private `isLoadingAd` flag is set when `loadAd` decides to load and cleared by either SDK callback. A private `appOpenId` holds the last id read from the config node. A private `appOpenIdConfigListener` field holds the one subscription. `loadAd` returns early if an ad is available or `isLoadingAd` is set. If the id is already known, it requests immediately through a new `requestAd` method. If not, it calls `listenForAppOpenId`, which registers the listener only when the field is still null.

Inside the listener, a delivery first reads the raw value. If it is null, it logs and returns without touching state. A pending load then stays pending until a later delivery carries an id. Otherwise it records whether a load was waiting, which means `isLoadingAd` is true while `appOpenId` is still null. It then stores the new id and calls `requestAd` only in that waiting case. The waiting test is sound because `requestAd` is only ever called with a non-null id, and `appOpenId` is never reset to null. So "loading with no id" can only mean "waiting for the listener".

I considered a one-shot read with `addListenerForSingleValueEvent` on every `loadAd`. That would fix the accumulation but still hit the database on every foreground. It would also lose the ability to pick up a changed id without restarting the app. I also considered removing the listener after the first delivery, but that has the same drawback. One long-lived listener that only refreshes `appOpenId` keeps the current ability to change the id remotely. The difference is that a change now affects the next load instead of forcing a new load and replacing the held ad. Callers will notice this behavioural change, and the task states it.

For failures, I add `onAppOpenAdFailedToLoad(LoadAdError)` to the callback, with a new import from the same ads SDK package. It logs `loadAdError.getMessage()` and clears `isLoadingAd`. It deliberately does not retry on its own. The next `onStart` or dismissal already calls `loadAd`, and that is the natural retry point. A self-retrying callback could loop against a failing backend. A load is only requested when no fresh ad is held, so `appOpenAd` after a failure holds either null or an expired ad. `isAdAvailable` already treats both as unavailable. The success path also clears the flag after storing `appOpenAd` and `loadTime`.

`onCancelled` needs care. Firebase detaches a cancelled listener, for example on a permission error. If I leave the field set, `listenForAppOpenId` will never subscribe again. So on cancel I log the error message and null the field. If no id was ever received, I also clear `isLoadingAd`, so the next `loadAd` can set it again and re-register. If an id is known and a request is in flight, the flag stays set and the SDK callback clears it as usual.

A second example is the stale case. An ad was loaded five hours ago, so `wasLoadTimeLessThanNHoursAgo(4)` sees 18,000,000 ms, which is not below 14,400,000. The app then comes to the foreground. Today `onStart` goes to the else branch and `loadAd` adds yet another listener, whose first delivery loads. With the change, `isLoadingAd` is false and `appOpenId` is known, so exactly one `AppOpenAd.load` goes out with no database round trip. A second foreground before it completes finds `isLoadingAd` true and returns without doing anything.

Threading seems fine without synchronisation. Firebase value callbacks and the ads load callbacks are delivered on the main thread, and `onStart` and activity callbacks run there too. The plain boolean and string fields are therefore only touched from one thread. The `loadCallback` field stays public and is still assigned before each load, since other code could in principle read it. `configRef` is still assigned, now only when a new listener is registered. `getAdRequest` is unchanged and is called from `requestAd`.

Callers keep working. `AppOpenAdCallback` calls `manager.loadAd()` after setting `appOpenAd` to null. By then the earlier load has finished and cleared the flag, and the id is known, so a new request starts immediately. The existing test waits for `appOpenAd` to become non-null, then shows the ad. It waits for a different instance after dismissal, which is exactly the path through `requestAd`. It also reads `isShowingAd`, `currentActivity` and `isAdAvailable()`, none of which change.

Some comments become false and must be rewritten. The class header says `loadAd` reads the id and loads, with only a success callback. The comment above `configRef` says each delivery starts a new load. The guard comment only mentions a held ad. The else-branch comment in `onStart` promises that a load begins. That one now needs to allow for a request that is already running or still waiting for the id.

A test should pin down several things. Calling `loadAd` repeatedly before the config arrives results in one listener and one load once the id shows up. A config change with a fresh ad held does not replace `appOpenAd`. A delivery without `appOpen_id` does not throw and leaves a later delivery able to start the load. After a simulated load failure, a following `loadAd` issues a new request. After a cancelled read, `loadAd` subscribes again.

@@ -2,9 +2,11 @@
  * Shows an app-open ad each time the whole process comes to the foreground, and otherwise preloads
  * one. The constructor registers for per-activity callbacks, which only track the latest started
  * or resumed activity. It also registers for process lifecycle events, whose ON_START calls
- * onStart. loadAd reads the ad unit id from the admob node in Firebase and asks the ads SDK to
- * load an ad; the success callback stores the ad and the time it loaded. An ad is usable only
- * while it is non-null and less than four hours old.
+ * onStart. loadAd runs at most one request at a time: it uses the ad unit id last read from the
+ * admob node in Firebase, or registers a single listener on that node and waits for the first id.
+ * Later config changes only refresh the id. The load callbacks store the ad and the time it loaded,
+ * or log the failure, and both end the request. An ad is usable only while it is non-null and less
+ * than four hours old.
  */
 package com.zentafen.utils;
 
@@ -20,6 +22,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -51,6 +54,22 @@
      */
     public long loadTime = 0;
 
+    /**
+     * True from the moment loadAd decides to load until the ads SDK reports success or failure.
+     * While appOpenId is still null it means the load is waiting for the config listener.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Ad unit id from the last config delivery that carried one, or null until then.
+     */
+    private String appOpenId = null;
+
+    /**
+     * The single listener on configRef, or null while none is registered.
+     */
+    private ValueEventListener appOpenIdConfigListener;
+
     public AppOpenManager(MyApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -58,38 +77,84 @@
     }
 
     public void loadAd() {
-        // Avoids requesting another ad while a fresh one is held.
-        if (isAdAvailable()) {
+        // Avoids requesting another ad while a fresh one is held or a request is already running.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
+        isLoadingAd = true;
+
+        if (appOpenId != null) {
+            requestAd(appOpenId);
+            return;
+        }
+
+        // The id is not known yet, so the load waits for the config listener to deliver one.
+        listenForAppOpenId();
+    }
+
+    private void requestAd(String adUnitId) {
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // Frees the way for the next loadAd call; appOpenAd keeps whatever it held.
+                        Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                        isLoadingAd = false;
                     }
                 };
 
-        // A value listener on this node fires with the current data and again on every change, and
-        // each delivery starts a new load.
+        AdRequest request = getAdRequest();
+
+        // hand the request to the ads SDK, results are reported to loadCallback
+        AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    private void listenForAppOpenId() {
+        // Registered once and kept for the lifetime of the manager.
+        if (appOpenIdConfigListener != null) {
+            return;
+        }
+
+        // A value listener on this node fires with the current data and again on every change.
+        // Each delivery only refreshes appOpenId; it starts a load only when loadAd is still
+        // waiting for the first usable id.
         configRef = FirebaseDatabase.getInstance().getReference().child("admob/wallpapers-scaryclowen-horrorimage-creepyphoto");
 
-        ValueEventListener appOpenIdConfigListener = new ValueEventListener() {
+        appOpenIdConfigListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot document) {
                 // The ad unit id comes from the "appOpen_id" child of the config node.
-                String app_open_id = document.child("appOpen_id").getValue().toString();
-                AdRequest request = getAdRequest();
-
-                // hand the request to the ads SDK, results are reported to loadCallback
-                AppOpenAd.load(application, app_open_id, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                Object value = document.child("appOpen_id").getValue();
+                if (value == null) {
+                    // A waiting load stays pending until a later delivery carries an id.
+                    Log.d("AppOpenManager", "No appOpen_id in config.");
+                    return;
+                }
+
+                boolean waitingForId = isLoadingAd && appOpenId == null;
+                appOpenId = value.toString();
+
+                if (waitingForId) {
+                    requestAd(appOpenId);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Firebase drops a cancelled listener, so the next loadAd registers a new one.
+                Log.d("AppOpenManager", "Config read cancelled: " + error.getMessage());
+                appOpenIdConfigListener = null;
+                if (appOpenId == null) {
+                    isLoadingAd = false;
+                }
             }
         };
 
@@ -171,7 +236,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // With no fresh ad to show, a load begins so an ad can be ready the next time the app
-            // comes to the foreground.
+            // comes to the foreground, unless a request is already running or still waiting for
+            // the ad unit id.
             loadAd();
         }
 
